Tapping Delete in the more dialog of a hand account erases the entry from the database straight away. Nothing asks the user whether they meant it and there is no way back, so one stray tap loses a diary entry for good. Please make Delete ask for confirmation first, showing which entry is about to go. Only an explicit yes may remove it and refresh the list; cancelling or backing out must leave everything as it was. The question must not outlive the screen it belongs to, for instance when the device is rotated.

The delete branch of `onClick` launches a coroutine in `fragment.lifecycleScope` as soon as the row is tapped. That coroutine calls `handAccoutDao.delete(entity)` and then `fragment.getViewModel().loadData()`, while the more dialog is dismissed without waiting for it. The tap is therefore the only decision the user makes, and this branch keeps nothing from which the entity could be restored. For a diary that is a harsh result of a mis-tap.

I considered offering an undo after the deletion instead. That would need the entity to be inserted again through the DAO, and the only DAO call in this branch is `delete`, so I would be guessing at an insert method and at whether the same row identity comes back. Asking beforehand needs nothing new from the database layer. It also leaves the deletion itself alone: the same scope, the same DAO call, and the reload still after the removal.

For the question I use the platform `AlertDialog`, because it needs no new layout or dialog class. The wording needs some care, since a sentence hardcoded here would not be translated. The tapped row probably is a `TextView`, judging by its `tv_` id, and its text is then already the label the user has just read. I use that label as the title and the entity's name as the message, with the platform's own OK and Cancel strings on the buttons. If the row turns out to be some other kind of view, the safe cast gives null and the title falls back to the platform's `dialog_alert_title`.

Take an entity named "Trip" on a row labelled "Delete". Today the tap starts the deletion of "Trip" immediately, and the reload follows. With the new code the tap dismisses the more dialog and opens a question titled "Delete" with the message "Trip". OK runs the deletion and the reload, whereas Cancel, the back button or a tap outside the question runs neither.

The second example is an entity whose name is null or only spaces. The present lines delete it just as silently as any other. Under the new lines `takeUnless { it.isNullOrBlank() }` turns the name into null, so the question carries only its title and the two buttons and has no empty message area. The user can still confirm or cancel, although in that case they get no name to recognise the entry by.

A plain `AlertDialog` is not managed by the fragment, so a rotation while the question is open would leave its window attached to a destroyed activity. I therefore register a `LifecycleEventObserver` on the fragment's lifecycle that dismisses the dialog on `ON_DESTROY`. The dismiss listener removes that observer again, so repeated cancels do not pile up observers on a long-lived list fragment. After a rotation the question is gone and nothing has been deleted, which is the safe outcome, and the user can simply start again. A `DialogFragment` would survive the rotation, but it would need a new class and a way to find its callback again, which seems too much for a yes-or-no question.

The more dialog now closes before the question appears, so the two are not stacked and Cancel leads back to the list. `DiaryListFragment` creates this listener with itself, the dialog and the entity, and that constructor stays as it is, so the caller needs no adjustment. The header comment does have to change, because it says that Delete removes the entity without mentioning any question.

A test should pin down that tapping the delete row alone never reaches `delete`, that OK leads to exactly one `delete` followed by `loadData`, and that Cancel leads to neither. Two further cases are worth having: an entity with a null name still gets a usable question, and destroying the fragment while the question is open dismisses it without deleting anything. Since `HandAccoutDataBase.getInstance()` is called directly, these probably have to be instrumented tests that check the stored rows.

@@ -1,18 +1,23 @@
 /*
  * Handles taps in the more dialog for one HandAccoutEntity by branching on the tapped view's id.
  * Share only dismisses the dialog. Title opens a name-edit dialog wired to AccountNameEditHandler.
- * Edit navigates to AddHandAccoutBookFragment with the entity. Delete removes the entity in the
- * fragment's lifecycle scope and then reloads. Taps on any other id do nothing.
+ * Edit navigates to AddHandAccoutBookFragment with the entity. Delete asks for confirmation first,
+ * then removes the entity in the fragment's lifecycle scope and reloads. Taps on any other id do
+ * nothing.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ralteza.cantoneselearningtreasure.R
 import com.ralteza.cantoneselearningtreasure.data.bean.HandAccoutEntity
 import com.ralteza.cantoneselearningtreasure.data.db.HandAccoutDataBase
 import com.ralteza.cantoneselearningtreasure.dialog.EditHAccountNameDialog
 import com.ralteza.cantoneselearningtreasure.dialog.HandAccountMoreDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -56,17 +61,42 @@
             }
 
             R.id.tv_dialog_hand_account_more_delete -> {
-                fragment.lifecycleScope.launch {
-                    val handAccoutDao = HandAccoutDataBase.getInstance().handAccoutDao()
-                    handAccoutDao.delete(entity)
-                    // This runs after delete returns, so the reload follows the removal.
-                    fragment.getViewModel().loadData()
-                }
-                // The dialog is dismissed at once, without waiting for the launched delete to
-                // finish.
                 moreDialog.dismiss()
+                confirmDelete(v)
             }
         }
     }
 
+    private fun confirmDelete(deleteRow: View) {
+        // The label of the tapped row is already localized, so it serves as the title.
+        val title = (deleteRow as? TextView)?.text
+            ?: fragment.getString(android.R.string.dialog_alert_title)
+        val confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(entity.name.takeUnless { it.isNullOrBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A plain AlertDialog is not tied to the fragment, so it is closed along with it here.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmDialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        confirmDialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        confirmDialog.show()
+    }
+
+    private fun deleteEntity() {
+        fragment.lifecycleScope.launch {
+            val handAccoutDao = HandAccoutDataBase.getInstance().handAccoutDao()
+            handAccoutDao.delete(entity)
+            // This runs after delete returns, so the reload follows the removal.
+            fragment.getViewModel().loadData()
+        }
+    }
+
 }
